The three music switch events (main, magical, battle) exist only as loose IDs, so every place that changes the music has to hard-code one of them. There is no way to pick a theme from a name or from saved data, or to tell which theme a switch event stands for. I want the music themes offered as a closed set, each tied to its switch event, with a reverse lookup from event ID to theme. The existing IDs and their name lookup must not change.

Today the catalogue is a set of nested classes holding only primitive static long IDs. Among the events sit MUSIC_SWITCH_MAIN, MUSIC_SWITCH_MAGICAL and MUSIC_SWITCH_BATTLE. Callers post them directly; a quest, for instance, posts MUSIC_SWITCH_MAIN through postGlobalEvent. Nothing says these three belong together. Code that wants to choose music from a setting, a saved quest state or a string has to write its own switch over names. Code that wants to know which theme is playing after a switch has to compare raw numbers against each constant.

I want a nested enum with one constant per theme: MAIN, MAGICAL and BATTLE. Each constant carries its switch event ID, reachable through getSwitchEvent(), and a static fromSwitchEvent(long) gives the reverse mapping. An enum gives callers valueOf and values() for free, which covers picking a theme from data. I considered adding static helper methods to EVENTS, or a parallel long array of the three IDs. A method taking a string would repeat what valueOf already does. An array of static longs is worse still: the header comment says every primitive static long in a nested class is indexed by name, so new static long fields would go into the flat name index and could collide.

The main risk is that name index. The enum stores the ID in an instance field, switchEvent, which is a long but not static. Its static fields are the enum constants, whose type is the enum itself, plus the compiler's values array. None of them is a primitive static long, so the indexer probably skips the whole class. This still has to be checked in WwiseCatalogueUtils. If it filtered on type alone and not on the static modifier, switchEvent would show up. The header comment already states the static requirement, and I mention in the enum's Javadoc that the IDs are kept per constant for this reason. The constants take their values from the EVENTS fields and do not repeat the numbers, so both stay in step by construction. These are compile-time constants, so the enum has no initialisation order problem.

For examples: MUSIC_THEMES.MAIN.getSwitchEvent() returns 1906866727L, the same value as EVENTS.MUSIC_SWITCH_MAIN. fromSwitchEvent(179381190L) returns BATTLE. fromSwitchEvent(645565787L), which is PUNCH, returns null, because only the three switch events map to a theme. Today none of these calls exists, and the caller has to compare IDs by hand. Existing uses such as postEvent with EVENTS.CHARACTER_DIED or postGlobalEvent with EVENTS.UI_BUTTON_CLICK compile and behave exactly as before, because no existing field moves or changes.

A test should check three things: each theme's switch event equals the matching EVENTS constant; fromSwitchEvent round-trips for every value in values(); and an unrelated event ID gives null. A second test should load the catalogue through the reflection utility and check that the index still contains exactly the old names and no entry from the enum. I also extend the EVENTS Javadoc so readers of the music switch IDs learn that the themes can be reached as a group.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Event IDs; ActionAudioManager posts some of these for deaths, level-ups, drag and drop,
-	 * merges, music switches, respawns and game start.
+	 * merges, music switches, respawns and game start. The three MUSIC_SWITCH_* events can also
+	 * be reached per theme through MUSIC_THEMES.
 	 */
 	public static class EVENTS {
 		public static final long AMBIENCE_STARTED = 2782050363L;
@@ -74,6 +75,36 @@
 		public static final long GAME_STARTED = 1494646133L;
 	}
 
+	/**
+	 * Music themes the game can switch between, each tied to the event that selects it, so a
+	 * theme can be chosen by name or from data instead of hard-coding one switch event. The IDs
+	 * are held per constant and not as static longs, so the flat name index does not see them.
+	 */
+	public enum MUSIC_THEMES {
+		MAIN(EVENTS.MUSIC_SWITCH_MAIN),
+		MAGICAL(EVENTS.MUSIC_SWITCH_MAGICAL),
+		BATTLE(EVENTS.MUSIC_SWITCH_BATTLE);
+
+		private final long switchEvent;
+
+		MUSIC_THEMES(long switchEvent) {
+			this.switchEvent = switchEvent;
+		}
+
+		public long getSwitchEvent() {
+			return switchEvent;
+		}
+
+		public static MUSIC_THEMES fromSwitchEvent(long eventId) {
+			for (MUSIC_THEMES theme : values()) {
+				if (theme.switchEvent == eventId) {
+					return theme;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class GAME_PARAMETERS {
 		public static final long INTENSITY = 2470328564L;
 	}
